Layout nodes built on this base always report no alignment lines, because the measure step hard-codes an empty map. A subclass that wants to expose a baseline or other alignment position for its child has no way to do so. Subclasses should be able to provide alignment lines, with no lines remaining the default.

Today `measure` measures the single child with the constraints chosen through `computeOffset` and `shouldScale`. It reads `placeable.width` and `placeable.height` and then calls `scope.layout` with `MapsKt.emptyMap()` as the alignment map. The size and the placement can already be shaped by subclasses, indirectly through the constraints they compute. The alignment map cannot be shaped at all. A node that, for example, wants to report where its child's text baseline falls has to reimplement the whole `measure` method, and that would duplicate the constrain and placement logic this base class exists to share.

I want a protected, overridable hook rather than another abstract method. Existing subclasses implement only `computeOffset` and `shouldScale`, and a new abstract member would break every one of them. The hook takes the measured `Placeable`, because alignment positions are naturally expressed relative to the child's measured result. `measure` calls it just after measuring and passes whatever it returns to `scope.layout`. The default body returns `MapsKt.emptyMap()`, the exact value used now, so nodes that do not override it behave as before. I keep the raw `Map` type the file already uses for `alignmentUseful`, so the layout call keeps its current argument type.

Take a child measured at width 40 and height 20. Today `scope.layout(40, 20, {}, placement)` is called. With the new lines and no override, the call is identical. With an override that returns a map holding one line at 15, that map is passed instead, while width, height and the `PlacementLambda` of kind 3 are unchanged. The header comment says the node lays the child out "with no alignment lines". That is no longer the whole truth, so it has to say the lines come from the hook and are empty by default.

An override must not return null, because the map goes straight to `scope.layout`. I state this in the hook's documentation instead of adding a guard. A test should pin two things down: a subclass without an override still produces an empty alignment map, and an overriding subclass's map reaches the layout result unchanged.

@@ -2,7 +2,8 @@
  * A base layout modifier node. Subclasses supply the child's constraints through computeOffset and
  * choose through shouldScale whether those are clamped to the incoming constraints. measure
  * measures the single child with the result and lays it out at the child's own width and height
- * with no alignment lines. The four intrinsic queries go straight to the child whatever kind is.
+ * with the alignment lines that alignmentLines returns, none by default. The four intrinsic
+ * queries go straight to the child whatever kind is.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
         int width = placeable.width;
         int height = placeable.height;
-        Map alignmentUseful = MapsKt.emptyMap();
+        Map alignmentUseful = alignmentLines(placeable);
 
         // Placement is delegated to a PlacementLambda of kind 3 that holds the measured placeable.
         PlacementLambda placementFunction = new PlacementLambda(placeable, 3);
@@ -75,4 +76,13 @@
     public abstract long computeOffset(Measurable measurable, long constraints);
 
     public abstract boolean shouldScale();
+
+    /**
+     * Returns the alignment lines that measure reports for this node, given the child measured
+     * with the computed constraints. The result is passed to the layout as is and must not be
+     * null. By default no alignment lines are reported.
+     */
+    protected Map alignmentLines(Placeable placeable) {
+        return MapsKt.emptyMap();
+    }
 }
